The crop tool can only be positioned by touch. Its key handler ignores every key, so someone with a hardware keyboard cannot correct a contour that is a few pixels off without dragging it again, with a finger covering the very edge they are aligning. Let Ctrl with an arrow key move the whole contour one displayed pixel in that direction, and ten when Shift is held too. The contour must keep its shape and stay within the displayed image. Plain arrow keys and all other keys must behave as they do now.

The key handler of the crop tool is an empty stub: `onKeyDown` returns false whatever `keyCode` and `event` hold. The hook for keyboard input therefore exists, but nothing comes of it. Touch is the only way to place the contour, and touch is at its worst for the last pixel or two, because the finger hides the edge being aligned. Small keyboard steps fill that gap without adding anything to the options layout.

The corners live in `contourManager.angles`, and the background part of `apply()` tells me their coordinate system. It subtracts `cropRegion.origin` from each corner and then multiplies by `scaleX` and `scaleY`, so before that point they are view coordinates with the displayed image starting at that origin. Moving the contour is thus a matter of adding the same offset to every corner. I change the corner objects in place, just as the conversion does, so I need nothing new from the contour manager. I still have to check that it draws and hit-tests from these same objects and keeps no separately stored handle positions; that is probably so, since the crop itself is taken from them.

I move the whole contour and not a single corner. A single corner would need a notion of a selected corner, and in rectangle mode its neighbours would have to follow to keep the sides straight. A common offset works for both modes: a rectangle stays a rectangle, a four-corner contour keeps its shape, and a contour that does not cross itself cannot start to, so the bad loop state has no reason to change.

For the keys I choose Ctrl with the arrows, not the bare arrows. Android uses unmodified arrow keys to move focus between views, and somebody working from a keyboard probably needs that to reach the tool's buttons. Taking them would trade one gap for another. So the handler returns false at once when Ctrl is not down, and also for any key other than the four arrows. Shift selects the larger step of ten displayed pixels, and holding a key repeats the movement through the usual key repeat events.

The contour must not leave the image, since corners outside it would convert to positions outside the bitmap. I take the smallest and largest corner coordinate on each axis and limit the offset to the room left on that side. The limit is applied to the offset as a whole, not to each corner, because clamping corners one by one would squash the contour against the border. If a corner already lies slightly outside, the room on that side counts as zero: the key does not push it further and does not pull the contour back unasked, while moving the other way still works.

Here is an example with an image displayed from x 50 to x 550, a scale factor of 4 and a rectangle from x 150 to x 450. At present Ctrl with the right arrow returns false and the corners stay put, so the left edge converts to (150-50)*4 = 400. With the new handler the corners become 151 and 451, the left edge converts to 404, and the width stays 1200 bitmap pixels. If the right side stands at 548 and Shift is held as well, only 2 of the 10 pixels are available, so the contour moves by 2 and stops at 550. Another press moves nothing but still returns true, since the combination belongs to the tool.

Timing needs care in two places. Before a draw has rebuilt the contour, `initiated` is false and the corners are either not set up or about to be replaced, so a key press then is left unhandled. After `apply()` has converted the corners they are bitmap pixels, and adding a display offset to them would shift the region about to be cut out. `initiated` says nothing about that second case, so I add `cornersOnScreen`, which `draw` sets after `initPars` and the conversion clears.

I considered clearing `initiated` in the conversion instead of having a second flag. That would let the next draw rebuild the contour while the background work may still be reading the corners, which is worse than the problem it solves. Checking the state and moving the corners happen under `lock_init`, the lock that `draw` and the conversion already take, so a key press never sees half converted corners.

The public surface stays the same. The activity constructs this tool with its `pe_crop` layout and nothing else, and that keeps working. The one thing a caller can notice is that `onKeyDown` now returns true for the handled combinations. Whether the activity forwards key events to the active tool still has to be checked, though the method being part of the interface suggests it does.

Tests should pin down one step in each direction, the tenfold step with Shift, the stop at all four borders with the contour's size unchanged, and false for a bare arrow or an unrelated key with Ctrl. They should also cover a press before the first draw and one after the corners are converted; both must return false and leave the corners alone.

@@ -3,7 +3,8 @@
  * (perspective) contour with two radio buttons, and a ContourManager draws that contour on the
  * shared PhotoEditorView and handles its touches. The initiated flag, guarded by lock_init, makes
  * the next draw re-initialize the contour manager against the view; mode switches, showing the UI
- * and size changes clear it. apply() maps the contour corners from screen coordinates to bitmap
+ * and size changes clear it. Ctrl with an arrow key moves the whole contour in small steps within
+ * the displayed image. apply() maps the contour corners from screen coordinates to bitmap
  * pixels on a background thread. It then either cuts an axis-aligned region out of Dimensions.bmp
  * or perspective-corrects it, rebuilds the display bitmap and reports to the finish listener.
  */
@@ -41,6 +42,15 @@
      */
     private boolean initiated;
     /**
+     * True while the contour corners are in screen coordinates. apply() turns them into bitmap
+     * pixels, and from then on the keyboard must not move them.
+     */
+    private boolean cornersOnScreen;
+
+    // Steps, in displayed pixels, for moving the contour with the keyboard.
+    private static final int MOVE_STEP = 1, MOVE_STEP_FAST = 10;
+
+    /**
      * Mirrors the radio buttons; apply() reads it to choose between a plain crop and a perspective
      * correction.
      */
@@ -146,6 +156,7 @@
             if (!initiated) {
                 initPars();
                 initiated = true;
+                cornersOnScreen = true;
             }
 
             contourManager.draw(canvas, PhotoEditorView.view.getWidth(), PhotoEditorView.view.getHeight());
@@ -159,8 +170,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No keys are handled here.
-        return false;
+        // Only Ctrl with an arrow key is handled; plain arrows stay free for focus navigation.
+        if (!event.isCtrlPressed()) return false;
+
+        int step = event.isShiftPressed() ? MOVE_STEP_FAST : MOVE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  return moveContour(-step, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return moveContour(step, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:    return moveContour(0, -step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:  return moveContour(0, step);
+            default:                          return false;
+        }
+    }
+
+    /**
+     * Moves all corners by the same offset, shortened where needed to stay inside the displayed
+     * image. Returns false if there is no contour in screen coordinates to move.
+     */
+    private boolean moveContour(double dx, double dy){
+        synchronized (lock_init) {
+            if (!initiated || !cornersOnScreen) return false;
+
+            Vector2d[] angles = contourManager.angles;
+            double minX = angles[0].x, maxX = minX, minY = angles[0].y, maxY = minY;
+            for (Vector2d angle : angles) {
+                minX = Math.min(minX, angle.x);
+                maxX = Math.max(maxX, angle.x);
+                minY = Math.min(minY, angle.y);
+                maxY = Math.max(maxY, angle.y);
+            }
+
+            double left = PhotoEditorView._boundsChecker.cropRegion.origin.x;
+            double top  = PhotoEditorView._boundsChecker.cropRegion.origin.y;
+            dx = limitShift(dx, left - minX, left + PhotoEditorView._boundsChecker.displayWidth - maxX);
+            dy = limitShift(dy, top - minY, top + PhotoEditorView._boundsChecker.displayHeight - maxY);
+
+            for (Vector2d angle : angles) {
+                angle.x += dx;
+                angle.y += dy;
+            }
+        }
+        PhotoEditorView.view.invalidate();
+        return true;
+    }
+
+    // A side that is already past the border counts as having no room, so it is never pulled back.
+    private static double limitShift(double shift, double lowest, double highest){
+        return Math.max(Math.min(0, lowest), Math.min(Math.max(0, highest), shift));
     }
 
     @Override
@@ -215,6 +271,7 @@
                         angles[i].subtractVoid(PhotoEditorView._boundsChecker.cropRegion.origin);
                         angles[i].multiplyScalar(scaleX, scaleY);
                     }
+                    cornersOnScreen = false;
                 }
 
                 // Perspective mode passes a copy of the corner array, the full bitmap size and the
